The department page tests handle badly the cases where a step misses its target. When the filter screen offers no black colour, nothing is tapped and the test waits for a product count that cannot come. When a tap starts no screen, the test carries on without one and fails somewhere later. The tap on the drawer's Men row names the right department only while the drawer stands at its top. Each of these should be handled where it happens: a missing colour or screen fails at once and says what was missing, and the drawer tap names the right row however far the drawer is scrolled.

These tests work by finding a view, clicking it and waiting for the outcome. That is fine while every step hits its target. The weak spots are the steps that can miss without anyone noticing, because the failure then turns up in a later wait that knows nothing about the cause. I see three of them, and they share one remedy: settle the question at the step itself.

The filter step is the clearest. The loops go through two colour columns and click each cell whose texts contain "Black". If no cell does, the loops end quietly and the next statement waits for the product count to be 2. With cells showing, say, White and Blue, no click happens, the filter is never applied, and the wait probably runs until its limit and reports only that. What the reader of the failure needs is the list of colours that were on offer.

So I move the loops into a helper, `chooseColour`, placed beside the other helpers that click by text. It gathers the texts of every cell as it goes and remembers whether it clicked anything. For White and Blue it fails with "no colour Black in [White, Blue]". For White and Black it clicks the Black cell just as today and then passes its own check. I keep the rule that every matching cell is clicked, in both columns, since stopping at the first match would alter what the test does and is not needed to detect a miss.

I could instead reuse the existing `row` lookup, once per column, because it already throws when a text is missing. That does not fit: the colour may sit in only one of the columns, so a lookup in the other would fail although nothing is wrong. The check has to cover both columns together, after the loops, and the message has to list both as well.

The second spot is in `follow()`. It takes the next started activity and hands the intent straight to the activity builder, or to the running activity for later pages. That intent is null when the click or link before it started nothing. Building `MainActivity` with a null intent probably opens whatever the app shows by default, and a later page would get a null intent that leads nowhere; either way the trouble surfaces away from its cause. An `assertNotNull` with a message right after the intent is fetched covers both ways, because it stands before the branch on `mController`. When an intent is there, the assertion has no effect.

The third spot is the drawer click. It passes `drawer.indexOfChild(menRow)` as the adapter position, and the comment there admits that this holds only while the first row is at the top. A `ListView` keeps only the rows on screen as children, so the two numbers drift apart once it scrolls. With Men as child 1 and the list at its top, both are 1. If the first row on screen were position 2, the child index would still be 1 while the real position is 3, and the click would name another department.

`getPositionForView` on the list gives the right answer in both situations, since it adds the first visible position to the child index. I prefer it to adding `getFirstVisiblePosition()` by hand, because it says what is meant. It could return an invalid position for a view outside the list, but `menRow` comes from the drawer's own children, so that does not arise. The comment about the child index becomes false and has to be rewritten along with the call.

None of this loosens a check: the wait for two products and the assertion on the men's categories stay as they are. The helper needs an import for `ArrayList`. I do not add a test that provokes the misses, since these are failures of the test's own steps; what pins them down is that each now carries its own assertion or asks the list for the position.

@@ -37,6 +37,7 @@
 import com.hm.navigation.NavigationParser;
 import com.hm.navigation.Router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +94,9 @@
         // the new page's own products: the search result that it makes, with a page of products
         Object before = ProductManager.getSearchResult();
         Intent intent = shadowOf((android.app.Application) mContext).getNextStartedActivity();
+        // A click or link that started nothing fails here, not in the wait for a page that never
+        // comes.
+        assertNotNull("the app started no screen to follow", intent);
         // The first page builds the activity; later pages reach the same activity as new intents.
         if (mController == null) {
             mController = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
@@ -134,9 +138,9 @@
 
         // the drawer's Men row opens the men's department: its categories in their groups, its products
         View menRow = row(drawer, "Men");
-        // The child index stands in for the adapter position, which holds while the drawer shows
-        // its first row at the top.
-        drawer.performItemClick(menRow, drawer.indexOfChild(menRow), 0);
+        // The list itself gives the row's adapter position, which differs from the child index
+        // once the drawer is scrolled.
+        drawer.performItemClick(menRow, drawer.getPositionForView(menRow), 0);
         DepartmentFragment men = follow();
         List<String> rows = AppDriver.texts(list(men));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("T-shirts", "Jeans", "Jumpers", "Shoes", "Accessories")));
@@ -162,6 +166,26 @@
         row((ViewGroup) screen.findViewById(list), text).performClick();
     }
 
+    /** Clicks every colour cell of the filter screen that shows the text; there has to be one. */
+    private static void chooseColour(Activity filter, String colour) {
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
+        for (int column : new int[]{R.id.search_result_filter_layout_colors_col1, R.id.search_result_filter_layout_colors_col2}) {
+            ViewGroup colours = (ViewGroup) filter.findViewById(column);
+            for (int i = 0; i < colours.getChildCount(); i++) {
+                List<String> texts = AppDriver.texts(colours.getChildAt(i));
+                offered.addAll(texts);
+                if (texts.contains(colour)) {
+                    colours.getChildAt(i).performClick();
+                    clicked = true;
+                }
+            }
+        }
+        // Checked after both columns, as the colour may sit in only one of them. The failure
+        // message lists the colours that the screen did offer.
+        assertTrue("no colour " + colour + " in " + offered, clicked);
+    }
+
     // ---- the rules it rests on: the filter and refine screens answer the page; a refine that
     // matches nothing together with the filter is tried again without the filter
 
@@ -172,15 +196,7 @@
         // The filter button sits in the list's header row, so it is looked up inside the list.
         list(men).findViewById(R.id.search_result_header_textview_filter).performClick();
         runForResult(FilterActivity.class, filter -> {
-            for (int column : new int[]{R.id.search_result_filter_layout_colors_col1, R.id.search_result_filter_layout_colors_col2}) {
-                ViewGroup colours = (ViewGroup) filter.findViewById(column);
-                for (int i = 0; i < colours.getChildCount(); i++) {
-                    // Every colour cell showing Black is clicked, in both columns.
-                    if (AppDriver.texts(colours.getChildAt(i)).contains("Black")) {
-                        colours.getChildAt(i).performClick();
-                    }
-                }
-            }
+            chooseColour(filter, "Black");
             // Two black products in the men's department must have loaded before Done is tapped.
             waitFor(() -> ProductManager.getSearchResult().getProductCount() == 2);
             filter.findViewById(R.id.search_result_filter_layout_done).performClick();
